Finding the nearest target block for the raider goals always inspects the whole search volume. With a radius of 8 that is 867 block lookups every time a pillager looks for a door or sabotage target, even when a matching block sits right next to it. These searches run from AI goals on many mobs during a raid, so the cost adds up. The search should finish as soon as the nearest match is certain. It must return exactly the same position as today, including which block wins when several are equally close.

Today `findNearestBlock` runs three nested loops over the full box around `mob.blockPosition()`. It goes from `-searchRadius` to `searchRadius` on x and z and from -1 to 1 on y. It calls `getBlockState` for every position. For each match it keeps the candidate only when its `distSqr` is strictly lower than the current best. The loop has no way to exit early. A door one block away costs the same 867 lookups at radius 8 as an empty area. The door, destroy and sabotage goals all call this with their search radius while looking for a target, so a raid with several pillagers pays this repeatedly.

The cause is the scan order. Iterating x from the far negative edge means a match found early says nothing about whether a closer one lies ahead, so the loop must finish. If I walk outward in square rings instead, ring `r` holds the positions where the larger of |dx| and |dz| equals r. Then every position in ring r has dx² + dz² of at least r², and adding dy² can only make it larger. So once the best match has `distSqr` strictly below `ring * ring`, no position in this ring or any later ring can be closer or even tie it, and the search can stop.

Tie-breaking needs care. The current code uses a strict less-than while scanning dx ascending, then dy, then dz. Among equally distant matches it therefore returns the one with the lexicographically smallest offset (dx, dy, dz). A ring walk visits positions in a different order, so keeping the first match found would change results. I move the comparison into a small private helper, `isCloser`. It prefers the lower squared distance, and on an exact tie it prefers the smaller x, then y, then z. All positions share the same origin, so comparing absolute coordinates is the same as comparing offsets. With that rule the result no longer depends on visiting order, and it matches the old pick exactly.

Ties can also cross ring boundaries, and that is why the stop condition is strict. Ring 2 can hold (2,1,2), whose distSqr is 9. Ring 3 starts at exactly 9 with (-3,0,0). When ring 3 begins, the check asks whether 9 < 9. It fails, so ring 3 is still scanned. There (-3,0,0) ties on distance and wins on x. The old full scan gives the same answer, because dx = -3 comes before dx = 2.

Inside a ring only the border is new, because the interior was covered by earlier rings. On columns where |dx| equals the ring the loop walks every dz. On the interior columns it steps dz by `2 * ring`, so it touches only -ring and +ring. Ring 0 is the special case. Its single column has dx = 0, which equals the ring, so the step is 1. That avoids a zero step and an endless loop. The dy loop and its comment stay as they are, so the vertical reach is still one block below to one block above.

Here are two examples. First, a mob with a matching door at offset (1,0,0). The current code does 867 lookups and returns mobPos + (1,0,0). The new code checks ring 0 (3 lookups), then ring 1 (8 columns, 24 lookups), and finds the door with distSqr 1. Before ring 2 it sees 1 < 4 and stops after 27 lookups, returning the same position. Second, with no matching block at all, both versions visit every position exactly once and return null. The worst case is unchanged and the common case becomes much cheaper.

Edge cases keep their behaviour. A radius of 0 examines only the three blocks in the mob's own column, as before. A negative radius skips the outer loop entirely and returns null, just as the old loops ran zero times. The method signature, the null return and `isValidTarget` are untouched, so the goals that call this keep compiling and get the same positions. The old comment about scanning the full volume and keeping the first match becomes false, so I replace it with one describing the ring search. I also extend the javadoc to state the tie rule, since it is now an explicit guarantee rather than a side effect of the loop order.

A test should place matches at several equal distances, including across a ring boundary like the (2,1,2) versus (-3,0,0) case. It should assert that the result equals a brute-force scan with the old strict comparison. Ideally it also runs randomized placements within radius 8 and compares against that reference. A second check should confirm that a match adjacent to the mob is returned without the search reaching the outer rings.

@@ -15,22 +15,30 @@
      * @param mob the mob
      * @param searchRadius the search radius
      * @param blockType the class of the block type to search for
-     * @return the BlockPos of the nearest matching block, or null if there is none
+     * @return the BlockPos of the nearest matching block, or null if there is none. When several
+     *         matches are equally near, the one with the smallest x, then y, then z is returned.
      */
     public static BlockPos findNearestBlock(Mob mob, int searchRadius, Class<? extends Block> blockType) {
         BlockPos mobPos = mob.blockPosition();
         BlockPos nearestPos = null;
 
-        // Scans (2r+1)² × 3 blocks; radius 8 means 17 × 17 × 3 = 867 lookups. The comparison is
-        // strict, so on equal distance the first position found is kept.
-        for (int dx = -searchRadius; dx <= searchRadius; dx++) {
-            for (int dy = -1; dy <= 1; dy++) { // Check 1 block below, same level, and 1 block above
-                for (int dz = -searchRadius; dz <= searchRadius; dz++) {
-                    BlockPos potentialPos = mobPos.offset(dx, dy, dz);
-                    BlockState blockState = mob.level().getBlockState(potentialPos);
+        // Searches outwards in square rings. Every block in ring r is at least r² away, so once a
+        // match strictly closer than that is known, no later ring can beat or tie it and we stop.
+        for (int ring = 0; ring <= searchRadius; ring++) {
+            if (nearestPos != null && nearestPos.distSqr(mobPos) < (double) ring * ring) {
+                break;
+            }
+            for (int dx = -ring; dx <= ring; dx++) {
+                // Interior columns only need the two border blocks; the rest was covered by earlier rings.
+                int dzStep = Math.abs(dx) == ring ? 1 : 2 * ring;
+                for (int dy = -1; dy <= 1; dy++) { // Check 1 block below, same level, and 1 block above
+                    for (int dz = -ring; dz <= ring; dz += dzStep) {
+                        BlockPos potentialPos = mobPos.offset(dx, dy, dz);
+                        BlockState blockState = mob.level().getBlockState(potentialPos);
 
-                    if (isMatchingBlock(blockState, blockType) && (nearestPos == null || potentialPos.distSqr(mobPos) < nearestPos.distSqr(mobPos))) {
-                        nearestPos = potentialPos;
+                        if (isMatchingBlock(blockState, blockType) && isCloser(potentialPos, nearestPos, mobPos)) {
+                            nearestPos = potentialPos;
+                        }
                     }
                 }
             }
@@ -54,6 +62,28 @@
     }
 
     /**
+     * Checks if candidate should replace current as the nearest match. Ties go to the smallest
+     * x, then y, then z, so the result does not depend on the order positions are visited in.
+     */
+    private static boolean isCloser(BlockPos candidate, BlockPos current, BlockPos origin) {
+        if (current == null) {
+            return true;
+        }
+        double candidateDist = candidate.distSqr(origin);
+        double currentDist = current.distSqr(origin);
+        if (candidateDist != currentDist) {
+            return candidateDist < currentDist;
+        }
+        if (candidate.getX() != current.getX()) {
+            return candidate.getX() < current.getX();
+        }
+        if (candidate.getY() != current.getY()) {
+            return candidate.getY() < current.getY();
+        }
+        return candidate.getZ() < current.getZ();
+    }
+
+    /**
      * PEACEFUL and EASY both use 1.0.
      */
     public static float getLevelMultiplier(Difficulty difficulty) {
